In the face-to-face group code, the UI events for failed requests are spelled out separately for each request, and the timeout handler repeats the two fallback events. If a fallback changes in one place, a timeout and an unexpected server status could report different things. Keep the choice of failure event in one place for answers and timeouts, with every event sent today unchanged.

Today a failing answer is translated into a UI event in two lists of switch arms. The arms that follow the 262168 success event send 16416 for status 406, 16409 for 429 and 16417 for anything else. The arms that follow the 16390 success event send 16418 for 404, 16391 for 406 and 16400 for the rest. The timeout handler then makes the same distinction once more: it compares the command name with f2f_get_code and picks 16417 or 16400. Those two numbers are exactly the two default arms, so the rule that an unanswered request counts as a general failure exists only because the same values were typed twice.

I want one method that takes the command and a status and returns the event number. It tests the command name once and has one row per status, so the two requests can be compared side by side. The success arms stay as they are, because they send different kinds of events with different data and have nothing worth sharing. A smaller step would be to share only the two fallback numbers, but that leaves the specific failures in two lists and the name test in the timeout handler. Having the default arm call the timeout handler would also remove the repetition, but it would read as if an answered request had timed out.

The merged rows need care where only one request treats a status specially. Status 404 has its own event, 16418, only when joining; for a code request it must still give 16417. Status 429 is special only for the code request, with 16409, and must still give 16400 for a join. A timeout has no status, so I pass 0, which has no row and lands on the default, and the method's comment says so. The method reads the command's name without a null check, just as the timeout handler does now, and the join arms are already inside a check that the command is not null. The branch with the 262168 event is probably chosen by the same f2f_get_code comparison; that is worth confirming, since the new method relies on both agreeing.

Two examples: a join answered with 406 sends 16391 through its own arm now, and afterwards the default arm asks for the event and gets 16391 from the 406 row. A timed-out f2f_get_code sends 16417 from the conditional now, and afterwards status 0 falls to the default row and gives 16417 again.

A test should pin the whole table: both commands against 404, 406, 429 and an unlisted status such as 500, plus a timeout for each. The crossed cases, 404 for a code request and 429 for a join, matter most, as they are the easiest to get wrong when two lists become one. FaceToFaceCreateActivity only starts the requests through requestActiveCode and createGroup, so nothing has to change there.

@@ -55,14 +55,8 @@
                 case 200:
                     event.sendObjectEvent(262168, response.getString("f2f_code"));
                     break;
-                case 406:
-                    event.sendEvent(16416);
-                    break;
-                case 429:
-                    event.sendEvent(16409);
-                    break;
                 default:
-                    event.sendEvent(16417);
+                    event.sendEvent(failureEvent(command, response.code));
                     break;
             }
         } else if (command != null) {
@@ -73,14 +67,8 @@
                     data.putInt("tmpGroupId", response.getInt("tmp_gid"));
                     event.sendBundleEvent(16390, data);
                     break;
-                case 404:
-                    event.sendEvent(16418);
-                    break;
-                case 406:
-                    event.sendEvent(16391);
-                    break;
                 default:
-                    event.sendEvent(16400);
+                    event.sendEvent(failureEvent(command, response.code));
                     break;
             }
         }
@@ -88,6 +76,21 @@
 
     @Override
     public void onTimeout(BaseCommand3 command) {
-        UIEvent.getInstance().sendEvent("f2f_get_code".equals(command.command) ? 16417 : 16400);
+        UIEvent.getInstance().sendEvent(failureEvent(command, 0));
+    }
+
+    /** The UI event for a command that failed with status; 0 stands for no answer at all. */
+    private static int failureEvent(BaseCommand3 command, int status) {
+        boolean getCode = "f2f_get_code".equals(command.command);
+        switch (status) {
+            case 404:
+                return getCode ? 16417 : 16418;
+            case 406:
+                return getCode ? 16416 : 16391;
+            case 429:
+                return getCode ? 16409 : 16400;
+            default:
+                return getCode ? 16417 : 16400;
+        }
     }
 }
